On the home tab, tapping the limited-time or promotion entry before the home data has arrived only shows a "please wait" toast, so the user has to keep tapping until the data shows up. Worse, if the home data request fails, the same "loading" toast appears on every later tap and nothing ever sends the request again until the tab is switched away and back. The tapped entry should open by itself once the home data arrives. After a failed load, a tap should say so and fetch the home data again, then open the entry if that load succeeds.

Today `startIndexListActivity` checks `mIndexData` first. While it is null it toasts "首页数据加载中,请稍候" and returns. The only thing that fills `mIndexData` is a successful "vechile page data" reply in `onVechileDataFinish`. On failure that handler toasts "加载首页数据失败" and leaves `mIndexData` as it was. The home data is requested in only two places: the direct `loadData("")` call in `onInit`, and `loadData` running again when "loadData:0" arrives, which happens when MainActivity switches back to the home tab.

That leaves two problems. The first is ordinary waiting. A user who taps 限时购 a moment after the tab opens gets a toast and has to notice later that the data is ready and tap again. The second is real breakage. If the first home request fails, the fragment cannot tell "still loading" from "failed", so every later tap says the data is loading when nothing is in flight. The entries stay dead until the user happens to leave the tab and return.

The fragment needs two facts it does not track now: whether a home data request is in flight, and which list entry the user asked for while the data was missing. I will add a boolean `mIndexLoading` and a `Class<?> mPendingIndexList`. `loadData` sets `mIndexLoading` to true just before `getVechileData()`. `onVechileDataFinish` clears it first thing, on success and on failure alike. `onInit` calls `loadData` before any tap can happen, so the flag is already true by the first click, and its default of false causes no problem.

`startIndexListActivity` keeps its name and stays protected, because it is the entry point `onClick` uses. Its body splits into two parts. The first part handles a missing `mIndexData`: it always records the tapped class in `mPendingIndexList`, so the latest tap wins. If a request is in flight it shows the existing wait toast unchanged. If not, the last request must have failed, so it toasts "首页数据加载失败,正在重新加载", sets the flag, and calls `getVechileData()` again. The second part, moved into a private `openIndexListActivity`, is the current Bundle-building code with no changes: the `SerializableObject` wrapping under "dataMap", the conditional `finishTime` long, and the `skipActivity` call. The existing javadoc about dataMap and finishTime moves with that code, and the protected entry gets a short doc of its own.

Another option is to re-request on every tap, even while a request is in flight, and skip the flag. That would send duplicate requests on repeated taps, and the two replies could arrive in either order, so I prefer the single flag. I also considered re-running the whole `loadData` on retry. It would refetch the sale car list too, which has nothing to do with these entries and would clear and refill the adapter under the user's finger. The retry therefore calls only `getVechileData()`.

On a successful reply, `onVechileDataFinish` assigns `mIndexData` as before, then looks at `mPendingIndexList`. It clears the field before opening so one tap never opens two screens. It opens only when `getActivity()` is not null, because the reply can land after the fragment has been detached. It also requires `mIndexData` to be non-null, since a success reply without an "object" would otherwise throw inside `getJSONObject("xianshigou")`. On a failed reply it clears `mPendingIndexList`. Otherwise a later successful reload, possibly from a tab switch much later, would pop open a list the user no longer expects. The next tap after a failure re-records the entry and starts the retry.

Example one: the tab opens, the user taps 促销车 before the reply arrives, and the reply carries ptError equal to `VECHILE_SUCCEED` with an "object" that has `xianshigou.finishTime` of 1700000000000. Today the user sees the wait toast and nothing happens when the data lands. With the change they see the same toast, and when the reply arrives `VechileCuXiaoCheListActivity` opens with "dataMap" wrapping the object and "finishTime" equal to 1700000000000.

Example two: the first reply fails with ptError "E01". Today the user sees "加载首页数据失败", and every tap on 限时购 afterwards shows "首页数据加载中,请稍候" while no request is pending. With the change the first tap shows "首页数据加载失败,正在重新加载" and sends a new home request. A second tap before that reply returns shows the wait toast and sends nothing. If the retry succeeds, `VechileXianShiGouListActivity` opens by itself.

Other edge cases: a tap on 限时购 followed by a tap on 促销车 while loading opens only 促销车, because the last tap overwrites the pending class. Once `mIndexData` holds data, a tap goes straight to `openIndexListActivity` even while a "loadData:0" reload is in flight, the same as now. The failure handler's comment about earlier home data staying in use remains true. The file header comment describing the flow now needs a clause about the deferred opening and the retry.

A test should cover three things: a tap while loading followed by a success reply starts the chosen activity exactly once; a tap after a failure reply triggers one new `getVechileData()` and shows the failure toast; and a failure reply after a tap starts no activity.

@@ -3,7 +3,9 @@
  * list, then calls loadData. loadData fires two independent requests, and their replies come back
  * as EventBus events under the tags "vechile page data" and "getVechileSales". The first reply
  * stores the raw home JSON in mIndexData, which the limited time and promotion entries then pass
- * on. The second reply refills the list adapter. A later "loadData:0" event repeats both requests.
+ * on. An entry tapped before that reply is remembered and opened once the home data arrives, and a
+ * tap after a failed reply requests the home data again. The second reply refills the list
+ * adapter. A later "loadData:0" event repeats both requests.
  */
 package com.ixdarel.android.vechile;
 
@@ -46,6 +48,10 @@
 	private ListAdapter<VechileSales> mListAdapter;
 	/** 首页数据（app/index.do 的 object），到达前为 null */
 	private JSONObject mIndexData;
+	/** 首页数据请求是否仍在进行中 */
+	private boolean mIndexLoading;
+	/** 首页数据到达前点过的限时购/促销车入口，数据到达后自动打开 */
+	private Class<?> mPendingIndexList;
 
 	@Override
 	protected View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
 	@Subscriber(tag = "loadData:0")
 	private void loadData(String result) {
 		// The two requests do not depend on each other, so either reply can arrive first.
+		mIndexLoading = true;
 		mVechileProvider.getVechileData();
 		mVechileProvider.getVechileSales();
 	}
@@ -129,15 +136,30 @@
 	}
 
 	/**
+	 * 打开限时购或促销车列表；首页数据未到时先记下入口，数据到达后自动打开
+	 */
+	protected void startIndexListActivity(Class<?> cls) {
+		// Until the first successful home data reply arrives, mIndexData is null. The tapped entry
+		// is remembered (the latest tap wins) and opened once the home data arrives. If no request
+		// is in flight, the last one failed, so the home data is requested again.
+		if (mIndexData == null) {
+			mPendingIndexList = cls;
+			if (mIndexLoading) {
+				toastMsg("首页数据加载中,请稍候");
+			} else {
+				toastMsg("首页数据加载失败,正在重新加载");
+				mIndexLoading = true;
+				mVechileProvider.getVechileData();
+			}
+			return;
+		}
+		openIndexListActivity(cls);
+	}
+
+	/**
 	 * 打开限时购或促销车列表：dataMap 为首页数据，finishTime 为限时购结束时间（毫秒）
 	 */
-	protected void startIndexListActivity(Class<?> cls) {
-		// Until the first successful home data reply arrives, mIndexData is null, and both list
-		// entries only show a wait message.
-		if (mIndexData == null) {
-			toastMsg("首页数据加载中,请稍候");
-			return;
-		}
+	private void openIndexListActivity(Class<?> cls) {
 		// The whole home JSON object is wrapped so it can go into the Bundle as one serializable
 		// extra under "dataMap".
 		SerializableObject dataMap = new SerializableObject();
@@ -168,14 +190,25 @@
 
 	@Subscriber(tag = "vechile page data")
 	protected void onVechileDataFinish(HttpMethod method) {
+		mIndexLoading = false;
 		// Comparing the constant to the code means a missing ptError (null) counts as failure
 		// instead of throwing.
 		String errno = method.data().getString("ptError");
 		if (!VechileProvider.VECHILE_SUCCEED.equals(errno)) {
 			toastMsg("加载首页数据失败", errno);
+			// The remembered entry is dropped so a failed load never opens a list later on its own.
+			mPendingIndexList = null;
 		} else {
 			// On failure this assignment is skipped, so any earlier home data stays in use.
 			mIndexData = method.data().getJSONObject("object");
+			if (mPendingIndexList != null) {
+				// Cleared before opening so one tap never opens the list twice.
+				Class<?> cls = mPendingIndexList;
+				mPendingIndexList = null;
+				if (getActivity() != null && mIndexData != null) {
+					openIndexListActivity(cls);
+				}
+			}
 		}
 	}
 
